A rewarded ad loses its events if it is shown while the host is still handling the load success. A host that shows the ad straight from its success handler can miss the impression, video start, click, reward and close for any event that arrives before the handler returns, because there is nobody to report them to yet. Losing a reward is the worst case: the user watched the ad and gets nothing. Events raised in that window should reach the host's rewarded callback, once each and in the order they happened. Events at any other time should behave as they do today.

The weak spot is in onAdLoaded. It stores the price, calls callback.onSuccess(this), and only when that call returns does it assign the result to mediationCallback. The host receives the ad object inside onSuccess, so it can call showAd there, and showing at once is a natural thing for a waiting host to do. For the whole length of that call on a first load, mediationCallback is still null unless the host sets it by hand.

Every event method reports through a safe call such as mediationCallback?.onAdClicked(). With a null callback that is a silent no-op, so an event arriving inside the window simply disappears. The host then returns a perfectly good MediationRewardedCallback that never hears about it. Whether the ad library raises events synchronously from a show or posts them for later is its own affair and probably varies by event. I don't want a reward to depend on that, since nothing in this class guarantees the later delivery.

Take a host whose onSuccess shows the ad and then returns a rewarded callback, with onAdDisplayed running before the return. Under the present lines, onAdImpression and onVideoStart are both called on null, so the callback sees neither. If the close arrives after the return, the callback gets onVideoClosed alone, a close with no start. Under the new lines the two reports are held, delivered as onAdImpression then onVideoStart when the returned callback is assigned, and the later onVideoClosed follows them.

The reward case is the same with a higher cost. If onAdRewarded with an amount of 10 arrives inside the window, today neither onUserEarnedReward nor onVideoComplete reaches anyone. With the change, the callback receives Reward(10) and then onVideoComplete, in the order the method already uses.

I can't fix this by assigning the callback earlier, because onSuccess is what produces it. Postponing the show until onSuccess returns is the other option, but that alters when the ad appears for hosts that work fine today, and it leaves the event methods just as fragile. Holding only the reports is narrower: the ad shows when it is asked to, and only the news of it waits for its recipient.

So the event methods go through one small function, deliver. If a callback is present, the event goes to it immediately, exactly as now. If there is none and onSuccess is still running, the event is kept. If there is none and onSuccess is not running, it is dropped as before. I keep the impression and the video start as two separate deliveries, and likewise the reward and the completion, so the callback is looked up for each report just as the present lines do.

I release the held events from the setter of mediationCallback and not from onAdLoaded alone. The property is a public var, so a host may assign it during onSuccess. With the release in the setter, that assignment gets the held events first and later ones directly, which keeps the order right. The list is copied and cleared before anything is called, so an assignment made from within one of those calls does not deliver the same event twice.

The window has to close reliably. If onSuccess returns something that is not a MediationRewardedCallback, the cast still gives null, nothing can receive the events, and they are discarded as they are today. If onSuccess throws, the exception still propagates, but the flag must not stay up or later events would pile up forever. A finally block covers both by lowering the flag and emptying the list.

Failures stay out of this. A display failure is reported through the load callback's onFailure, which exists from construction and needs no waiting. The tests drive onAdDisplayFailed on this class directly, and that path keeps its result. I am also assuming that load and show events arrive on one thread, which the present unguarded field already relies on; that still has to be checked against the library, and I add no locking for it.

A test should use a load callback whose onSuccess raises onAdDisplayed, onAdRewarded and onAdClosed on the ad before returning a recording callback, then expect impression, start, reward, completion and close, each once and in that order. A second should assign mediationCallback inside onSuccess between two events and return that same callback, checking that nothing is repeated. A third should return a callback of another kind, then assign a rewarded one afterwards and find that no old events turn up. An ordinary load followed by events after the return should record just what it records now.

@@ -3,7 +3,8 @@
  * LevelPlayRewardedAd for configuration.adUnitId, sets this object as its listener and starts
  * loading. onAdLoaded records the revenue as eCPM and calls callback.onSuccess, keeping the result
  * only when it is a MediationRewardedCallback. The show, click, reward and close events then go to
- * that callback. Load failures and display failures both go to the load callback's onFailure.
+ * that callback; those that arrive while onSuccess is still running are held until it is known.
+ * Load failures and display failures both go to the load callback's onFailure.
  */
 package com.dorvador.sdk.mediation.ironsource
 
@@ -40,6 +41,25 @@
      * every later display, click, reward and close event is dropped.
      */
     override var mediationCallback: MediationRewardedCallback? = null
+        set(value) {
+            field = value
+            if (value != null && pendingEvents.isNotEmpty()) {
+                // The list is emptied first so that no event can be delivered twice.
+                val events = pendingEvents.toList()
+                pendingEvents.clear()
+                events.forEach { event -> event(value) }
+            }
+        }
+
+    /**
+     * True while onSuccess is running, when the callback it returns is not known yet.
+     */
+    private var awaitingCallback = false
+
+    /**
+     * Events raised while awaitingCallback is true and no callback is set, in order of arrival.
+     */
+    private val pendingEvents = mutableListOf<(MediationRewardedCallback) -> Unit>()
 
     override fun destroy() {
     }
@@ -67,11 +87,24 @@
         rewardedAd?.loadAd()
     }
 
+    /**
+     * Reports an event to the mediation callback, or holds it if onSuccess has yet to return one.
+     * Without a callback at any other time the event is dropped.
+     */
+    private fun deliver(event: (MediationRewardedCallback) -> Unit) {
+        val target = mediationCallback
+        if (target != null) {
+            event(target)
+        } else if (awaitingCallback) {
+            pendingEvents.add(event)
+        }
+    }
+
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         // Ad has been shown
-        mediationCallback?.onAdImpression()
+        deliver { it.onAdImpression() }
         // One display produces an impression, followed by a video start.
-        mediationCallback?.onVideoStart()
+        deliver { it.onVideoStart() }
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
@@ -80,12 +113,12 @@
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
-        mediationCallback?.onAdClicked()
+        deliver { it.onAdClicked() }
     }
 
     override fun onAdClosed(adInfo: LevelPlayAdInfo) {
         // Closing the ad is reported as the video closing.
-        mediationCallback?.onVideoClosed()
+        deliver { it.onVideoClosed() }
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
@@ -97,13 +130,21 @@
         // The price is stored before onSuccess, so eCPM already has a value when the host receives
         // the ad.
         adBidPrice = adInfo.revenue
-        mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
+        // The host may show the ad from inside onSuccess, before its callback has been returned.
+        awaitingCallback = true
+        try {
+            mediationCallback = callback.onSuccess(this) as? MediationRewardedCallback
+        } finally {
+            // Anything still held here has no callback to go to.
+            awaitingCallback = false
+            pendingEvents.clear()
+        }
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
         // The reward amount is wrapped in Reward and reported before onVideoComplete.
-        mediationCallback?.onUserEarnedReward(Reward(reward.amount))
-        mediationCallback?.onVideoComplete()
+        deliver { it.onUserEarnedReward(Reward(reward.amount)) }
+        deliver { it.onVideoComplete() }
     }
 
     override fun showAd(context: Context) {
